The random helpers in Maths cannot be driven by a chosen source of randomness. The nextInt helpers always draw from the shared Tools.r, and the shuffle step getRandomNum creates a fresh unseeded Random on every call. As a result, a sequence of picks or a shuffle cannot be repeated from a known seed, for example to replay a map layout or check a shuffle in a test. Callers should be able to pass their own Random to each of these helpers and get the same result from the same seed. Existing calls must behave exactly as they do now.

Maths has three random entry points. nextInt(int n) masks the sign bit off Tools.r.nextInt() and takes the result modulo n. nextInt(int n,int min) keeps drawing (Tools.r.nextInt(n)&0x7fffffff)%n until the value reaches min. getRandomNum(int time,int[] num) builds a new Random() inside the method, picks an index below length-time, and swaps it into slot length-1-time. None of them accepts a source of randomness. Two of them are tied to one shared static, and the third is tied to a generator that cannot be seeded from outside. So nobody can feed a seed in and get the same answer back.

This matters most for getRandomNum. Its comment says that calling it with time 0, 1, 2 and so on performs a Fisher-Yates shuffle. Each of those calls makes its own unseeded Random, so even a caller that wants a fixed order cannot get one. For nextInt, a caller could in principle reseed Tools.r. That would also change every other draw the program makes from that shared field, so it is not a real option.

I want overloads that take a java.util.Random as an extra argument, with the arithmetic moved into them unchanged. The existing signatures then delegate. nextInt(int n) calls nextInt(Tools.r,n). nextInt(int n,int min) calls nextInt(Tools.r,n,min). getRandomNum(int time,int[] num) calls getRandomNum(time,num,new Random()). Keeping the old methods as thin wrappers means they are still called exactly as before, still return the same kinds of values, and still take those values from the same source.

An alternative would be a static seed setter inside Maths. That would add state to a class whose header explicitly says no method keeps state of its own, and it would couple unrelated callers together. Passing the Random per call keeps the class stateless and lets each caller own its sequence. Random is already imported here, so no new import is needed.

Overload resolution needs a look. The new nextInt(Random,int) and nextInt(Random,int,int) differ by parameter type from nextInt(int) and nextInt(int,int). Calls such as Maths.nextInt(4, 1), Maths.nextInt(481, 50) and Maths.nextInt(STAT.length) in the rest of the program still bind to the int-only versions and get the same results. For the delegation to compile, Tools.r has to be assignable to Random. The file already calls both nextInt() and nextInt(n) on it, so it is probably a java.util.Random, but that still has to be checked in Tools.

Each moved body keeps its behaviour and its contract. In nextInt(Random,int), n must be positive. In nextInt(Random,int,int), min at 0 or below returns 0 without drawing, and min above n-1 loops forever. In getRandomNum with a Random, time must be below length. I move the existing explanatory comments into the new bodies so they still sit next to the code they describe. The class header gets one more clause saying that the helpers can draw from a caller-supplied Random. Otherwise its "Tools.r or a new Random" wording would be incomplete.

A concrete case: take num = {1, 2, 3} and call getRandomNum for time 0, 1 and 2. Today each call uses a fresh Random, so two runs of that loop can leave the array in different orders. With the new overload and the same new Random(7) passed through the three calls, the picked index for each step comes from the same draws. Two runs starting from {1, 2, 3} therefore end in the same order. Likewise nextInt(new Random(7), 10) returns the same value every time it is the first draw from that seed, while nextInt(10) keeps drawing from Tools.r exactly as it does now.

A test should check several things. The same seed through nextInt(Random,int), nextInt(Random,int,int) and repeated getRandomNum(time,num,Random) calls gives identical sequences and identical final arrays. nextInt(Random,n,min) stays within min to n-1. getRandomNum with a Random returns the value now stored at num[length-1-time]. The int-only overloads should also still compile and run from existing call sites.

@@ -2,7 +2,8 @@
  * Static helpers for random picks, number parsing, reading ints from a Vector, a recursive minimum
  * search, a single shuffle step, and joining, splitting and converting between string and int
  * arrays. No method keeps state of its own; the random helpers draw from Tools.r or from a new
- * Random.
+ * Random, or from a Random the caller passes in, so a seeded sequence of picks or a shuffle can
+ * be repeated.
  */
 package android.tlcs.utils;
 
@@ -21,9 +22,19 @@
 	 */
 	public final static int nextInt(int n)
 	{
+			return nextInt(Tools.r,n);
+	}
+	/**
+	 * 用指定的随机源获得0到n-1之间的一个随机数
+	 * @param r
+	 * @param n
+	 * @return
+	 */
+	public final static int nextInt(Random r,int n)
+	{
 			// Masking off the sign bit keeps the value non-negative before the modulo, giving 0 to
 			// n-1; n must be positive.
-			return (Tools.r.nextInt()&0x7fffffff)%n;
+			return (r.nextInt()&0x7fffffff)%n;
 	}
 	/**
 	 * 获得min到n-1之间的一个随机数
@@ -31,12 +42,23 @@
 	 * @return
 	 */
 	public final static int nextInt(int n,int min)
+	{
+		return nextInt(Tools.r,n,min);
+	}
+	/**
+	 * 用指定的随机源获得min到n-1之间的一个随机数
+	 * @param r
+	 * @param n
+	 * @param min
+	 * @return
+	 */
+	public final static int nextInt(Random r,int n,int min)
 	{
 		// Redraws until the value reaches min, giving min to n-1; with min at 0 or below it
 		// returns 0 without drawing, and min must not exceed n-1 or the loop never ends.
 		int temp=0;
 		while(temp<min)
-			temp=(Tools.r.nextInt(n)&0x7fffffff)%n;
+			temp=(r.nextInt(n)&0x7fffffff)%n;
 		return temp;
 	}
     /**
@@ -107,9 +129,20 @@
 	 */
 	public static int getRandomNum(int time,int[] num)
 	{
+	return getRandomNum(time,num,new Random());
+	}
+	/**
+	 * 用指定的随机源在num的前length-time个数字中随机取一个，并与num[length-1-time]交换
+	 * @return 返回选中的数字
+	 * @param time
+	 * @param num
+	 * @param r
+	 */
+	public static int getRandomNum(int time,int[] num,Random r)
+	{
 	// Picks i from 0 to length-time-1 and swaps it into slot length-1-time; calling with time 0,
 	// 1, 2 and so on performs a Fisher-Yates shuffle from the end. time must be below length.
-	Random r=new Random();
+	// Passing the same seeded Random through that run of calls repeats the same shuffle.
 	int length=num.length;
 	int i=(r.nextInt()&0x7fffffff)%(length-time);
 	int a=num[length-1-time];
